When the ledger of completed commands fails to write, the caller learns too little or nothing. Clearing it discards the result of the write, so a failed clear looks like a successful one and old outcomes can come back after a restart. Recording does throw, but neither message says which command was involved, and the index failure does not say that the outcome itself is already stored. A failed clear should raise an IllegalStateException just as a failed record does, and each record failure should identify the command and make clear whether its outcome was saved.

There are three places where the ledger writes to preferences, and they treat failure in two different ways. The two writes in record look at the Boolean that commit returns and throw IllegalStateException when it is false. The write in clear calls commit as well, but drops the result on the floor. A caller of clear therefore cannot tell an emptied store from one that was never rewritten.

That matters because of how shared preferences behave. An editor applies its changes to the in-memory map first and only then writes the file, so after a failed clear the running process sees an empty ledger while the old file is still on disk. Once the process restarts, the old entries load again and find answers for commands that were supposed to be forgotten. Nothing at the time of the failure hints at this, so the silent false is the worst of the three cases.

The two messages in record have a milder problem. "Could not persist completed command outcome" and "Could not update completed command index" are both fixed texts, so neither tells me which command was being recorded. The second one also hides an important fact: the entry was committed by the earlier write, so the outcome is safe and only the index and the pruning are behind. Someone reading that message alone could easily conclude that the result was lost and the command has to run again.

Take record("cmd-7", outcome) with the entry write failing. Today the exception reads "Could not persist completed command outcome"; afterwards it reads "Could not persist completed command outcome for cmd-7". If the entry write succeeds and the index write fails, today's text is "Could not update completed command index", and the new one is "Could not update completed command index after saving the outcome for cmd-7". For clear with a failing write, today the call returns normally; afterwards it throws with "Could not clear completed command outcomes".

I keep the opening words of both existing messages and only extend them, so anyone searching logs for the old text still finds it. The exception type stays IllegalStateException too, and clear adopts the same type rather than returning a Boolean. A Boolean would be just as easy to ignore as the one being ignored now, and it would leave one class with two ways of reporting the same kind of failure. With three writes sharing one rule, a small private extension on SharedPreferences.Editor that commits and throws is tidier than a third copy of the if block.

I also consider merging the entry and the index into a single commit, which would remove the state where one is saved and the other is not. That changes the order of writes, though, and the present order has a benefit: the outcome reaches disk before any housekeeping is attempted. Better reporting does not require giving that up, so both commits stay where they are and the message explains the in-between state instead.

The change a caller can notice is that clear may now throw. The recovery work calls it directly on a fresh ledger, and whether that spot copes with an exception, or should try again, still has to be checked. Calling clear a second time is harmless, since it only asks for the same empty state. On a successful write nothing differs for record or clear. The comments need to follow: the description at the top should mention failures, and record and clear should each document what they throw.

Tests should use preferences whose editor returns false from commit. One case fails the first write and expects the command ID in the message; another lets the first write through, fails the second, and expects the text to say the outcome was saved. A third expects clear to throw IllegalStateException. An ordinary record followed by clear should still complete without an exception and leave find returning null.

@@ -3,7 +3,8 @@
  * for a command ID. Each outcome is encoded under its own key, and a string-set index lists the
  * stored IDs. record commits the entry first, then rebuilds the index, keeping only the MaxEntries
  * newest by completion time and deleting the others. All three methods lock on the instance, so
- * one call's read-modify-write of the index cannot interleave with another's.
+ * one call's read-modify-write of the index cannot interleave with another's. A write that fails
+ * in record or clear throws an IllegalStateException that says what was left undone.
  */
 package sbs.bluetech.lostguard.recovery
 
@@ -21,7 +22,12 @@
         CommandOutcomeCodec.decode(preferences.getString(entryKey(commandId), null))
             ?.toDeviceOutcome()
 
-    /** Persists the outcome and prunes the index to the newest entries. */
+    /**
+     * Persists the outcome and prunes the index to the newest entries.
+     *
+     * @throws IllegalStateException when a write fails. The message names the command and tells
+     * whether its outcome had already been saved.
+     */
     @Synchronized
     fun record(commandId: String, outcome: DeviceCommandOutcome) {
         val entry = PersistedCommandOutcome(
@@ -31,14 +37,10 @@
             failureCode = outcome.failureCode,
             failureMessage = outcome.failureMessage,
         )
-        // commit writes synchronously and reports failure, and the exception tells the caller the
-        // outcome was not saved.
-        val wroteEntry = preferences.edit()
+        // The exception tells the caller that the outcome itself was not saved.
+        preferences.edit()
             .putString(entryKey(commandId), CommandOutcomeCodec.encode(entry))
-            .commit()
-        if (!wroteEntry) {
-            throw IllegalStateException("Could not persist completed command outcome")
-        }
+            .commitOrThrow { "Could not persist completed command outcome for $commandId" }
 
         // Android forbids modifying the set returned by getStringSet, so it is copied before the
         // new ID is added.
@@ -55,16 +57,31 @@
         val prune = preferences.edit().putStringSet(IndexKey, retained)
         (ids - retained).forEach { prune.remove(entryKey(it)) }
         // The index update and the removal of pruned entries are saved together in this one
-        // commit.
-        if (!prune.commit()) {
-            throw IllegalStateException("Could not update completed command index")
+        // commit. The outcome is already on disk by now, and the message says so.
+        prune.commitOrThrow {
+            "Could not update completed command index after saving the outcome for $commandId"
         }
     }
 
-    /** Clears all entries. */
+    /**
+     * Clears all entries.
+     *
+     * @throws IllegalStateException when the cleared state could not be written. The old entries
+     * may then come back after a restart.
+     */
     @Synchronized
     fun clear() {
-        preferences.edit().clear().commit()
+        preferences.edit().clear().commitOrThrow { "Could not clear completed command outcomes" }
+    }
+
+    /**
+     * Writes synchronously and throws with the given message when commit reports failure; apply
+     * would hide the failure.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(message: () -> String) {
+        if (!commit()) {
+            throw IllegalStateException(message())
+        }
     }
 
     companion object {
